On the hardware home screen the "更多设备" label looks like a section heading, but tapping it does nothing, and the entries under it always take up space below the Bluetooth header. Please let people fold that section away and bring it back by tapping the label. The label should show whether the section is open or folded, and when folded, how many devices are hidden. The section starts open each time the screen is created, so every device is still there by default. Opening the section again should bring its devices into view. Device entries must keep behaving as they do now.

The label row is a bare String sitting in mHardwareHomeItem between device entries. The adapter sorts it by its not being a HardwareHomeItem, gives it view type 0 and, after checking that it is a String, draws its text in a TextView. Nothing in the data says that the entries after it belong to it. The user sees a heading, but to the code it is one more row with no behaviour.

Taps on it are blocked twice. In getView the label calls setOnClickListener(null), and the comment there explains that even a null listener makes the view clickable, so the row swallows the touch. If a tap did get through, onItemClick would still return early, because the object is not a HardwareHomeItem. Both have to change, and changing only one of them would leave the label just as inert as it is today.

The label also needs somewhere to keep its state. A String can't hold whether it is folded, so I replace it with a small HardwareHomeSection that has a title, a folded flag and a count of its entries. It follows the shape of the existing item class: private, static, public fields. Since folded is a plain boolean, it starts false, and the screen opens with every device present, as now.

For hiding rows I weigh two approaches. One is to remove entries from mHardwareHomeItem on fold and insert them again on unfold, which means remembering where they came from. The other keeps mHardwareHomeItem as the complete list and derives a second list, mVisibleItem, that the adapter reads. I take the second, because unfolding is then only another pass over the same data and the order cannot drift.

A third way would be returning an empty or zero-height view for hidden rows. I reject it: getCount would still include them, they would still be rows for the list to lay out, and any divider between them would probably still be drawn. Leaving them out of the adapter is simpler and gives a list that is really shorter.

updateVisibleItems walks the full list while remembering the last section it met. Entries before any section are always added. Entries after a section are counted on it and are added only while it is not folded. Because a new section replaces the remembered one, the rule would also hold if a second label were introduced later, although the data has no need of that today.

Take a list with three devices, then the label, then one device. Under the present lines getCount is 5 at all times, and tapping the label leaves everything as it was. Under the new lines getCount is 5 on opening, a tap on the label brings it to 4 with the label as the last row, and a second tap brings it back to 5 in the same order.

The label text follows the state. Open, it reads "更多设备 ▲"; folded with one entry hidden it reads "更多设备 (1) ▼". The plain label therefore gains an arrow even before anyone touches it, which is a visible change and an intended one, since without it nobody would guess that the heading reacts. I use text characters rather than a drawable so that no new resource is needed. A screen reader would make little of an arrow, so the row also gets a content description saying 已展开 or 已收起.

The adapter has to be told when rows change. Today it is created inline in setAdapter and no reference to it is kept, and the comment in onCreate says outright that nothing notifies it of later changes. That stops being true, so I hold the adapter in a field, call notifyDataSetChanged after each toggle and rewrite the comment. The visible list still has to be built before the adapter is attached, so that call sits directly after initHardwareHomeDatas.

getItemId needs care too. It returns the position and justifies that by the list being fixed once built, which no longer holds for the visible rows. I return the index in mHardwareHomeItem instead. In the example, the label keeps id 3 and the last device id 4 whenever it is shown, and with everything open each id equals the position, exactly as before. The lookup is linear, but over a handful of rows that costs nothing worth worrying about.

Recycling keeps working because the two view types stay. A section is still type 0 and a device type 1, so a label TextView is never handed to the branch that casts a tag to ViewHolder. The text and the description are both set on every bind, so a recycled label cannot show an outdated arrow.

When the label sits at the bottom edge, unfolding would place its devices below the screen and look as if nothing had happened. So after unfolding I scroll to the section's last entry. Its list position is the header count plus the label's index plus the entry count: 1 + 3 + 1 = 5 in the example, with position 0 taken by the header. On folding I leave the scroll position to the list itself.

The fold state lives only in the section object, so a newly created frame starts open again. I considered saving it to preferences, but a remembered fold could leave someone wondering where a device went, and it would add a stored setting for very little gain. Device entries go through the same dispatch as before: the section check returns first, and the existing test still filters out the header, whose item is null.

A test should pin down the row count and order after opening, after one tap on the label and after two, together with the label text in each state. It should also check that tapping a device after the label still starts its activity once the section has been folded and reopened, that tapping the header does nothing, and that ids are the same before and after a fold. The scroll on unfold is best checked by hand on a small display, because its timing depends on the platform's layout pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the hardware home screen. It is a list with a Bluetooth connection header above a fixed
- * set of device entries and one plain text label row. Tapping an entry either opens a web page or
- * starts that device's activity. On creation it may fetch a remote JSON config into
+ * set of device entries and one section label row. Tapping an entry either opens a web page or
+ * starts that device's activity, and tapping the label folds or unfolds the entries below it.
+ * On creation it may fetch a remote JSON config into
  * HardwareConstants, but only when the network is up and at least a day has passed since
  * HardwareConstants.REQUEST_TIME. On destroy it releases the Bluetooth layout and cancels that
  * request.
@@ -49,6 +50,12 @@
 
   // 支持的硬件设备
   private ArrayList<Object> mHardwareHomeItem = new ArrayList<Object>();
+  /**
+   * The rows currently shown: mHardwareHomeItem without the entries of folded sections. Only
+   * updateVisibleItems changes it.
+   */
+  private ArrayList<Object> mVisibleItem = new ArrayList<Object>();
+  private HardwareHomeAdater mHomeAdapter;
   private Activity mActivity;
   private ImageView mBack;
   private HttpTask mBaseUrlRequest;
@@ -64,24 +71,30 @@
 
     setContentView(R.layout.fragment_hardware_home);
 
-    // The data must be filled before the adapter is attached, because getCount reads this list
-    // directly and nothing notifies the adapter of later changes.
+    // The data must be filled before the adapter is attached, because getCount reads the visible
+    // rows directly; after that only toggleSection changes them, and it notifies the adapter.
     initHardwareHomeDatas();
+    updateVisibleItems();
     mListView = (ListView) findViewById(R.id.listview);
     View header = mActivity.getLayoutInflater().inflate(R.layout.hardware_home_header, mListView, false);
     btConnLayout = (BluetoothConnectLayout) header.findViewById(R.id.bt_conn_layout);
     // The header occupies list position 0, so adapter position n appears at list position n+1;
     // getItemAtPosition below accounts for this offset.
     mListView.addHeaderView(header);
-    mListView.setAdapter(new HardwareHomeAdater());
+    mHomeAdapter = new HardwareHomeAdater();
+    mListView.setAdapter(mHomeAdapter);
 
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Object itemObj = parent.getItemAtPosition(position);
-        // Filters out the header row and the String label rows, so only real device entries go on
-        // to dispatch.
+        // A section label has no page of its own; tapping it folds or unfolds its entries.
+        if (itemObj instanceof HardwareHomeSection) {
+          toggleSection((HardwareHomeSection) itemObj);
+          return;
+        }
+        // Filters out the header row, so only real device entries go on to dispatch.
         if (itemObj == null || !(itemObj instanceof HardwareHomeItem)) {
           return;
         }
@@ -172,7 +185,9 @@
     item.tarmActivity = GoodHabitActivity.class;
     mHardwareHomeItem.add(item);
 
-    mHardwareHomeItem.add("更多设备");
+    HardwareHomeSection section = new HardwareHomeSection();
+    section.title = "更多设备";
+    mHardwareHomeItem.add(section);
 
     item = new HardwareHomeItem();
     item.iconResId = R.drawable.hardware_meme;
@@ -266,10 +281,70 @@
   }
 
   /**
-   * Assigned in onCreate before the adapter is set; the adapter itself reads mHardwareHomeItem
-   * rather than this view.
+   * A label row. It owns every device entry that follows it, up to the next section or the end of
+   * mHardwareHomeItem.
+   */
+  private static class HardwareHomeSection {
+    public String title;
+    /**
+     * While true, the entries of this section are left out of the visible rows.
+     */
+    public boolean folded;
+    /**
+     * Number of entries in this section, shown or not; filled in by updateVisibleItems.
+     */
+    public int entryCount;
+  }
+
+  /**
+   * Assigned in onCreate before the adapter is set; the adapter itself reads mVisibleItem rather
+   * than this view.
    */
   private ListView mListView;
+
+  /**
+   * Rebuilds the visible rows from the full list and recounts the entries of each section.
+   */
+  private void updateVisibleItems() {
+    mVisibleItem.clear();
+    HardwareHomeSection section = null;
+    for (Object obj : mHardwareHomeItem) {
+      if (obj instanceof HardwareHomeSection) {
+        section = (HardwareHomeSection) obj;
+        section.entryCount = 0;
+        mVisibleItem.add(section);
+        continue;
+      }
+      if (section != null) {
+        section.entryCount++;
+      }
+      // Entries above the first section belong to none and are always shown.
+      if (section == null || !section.folded) {
+        mVisibleItem.add(obj);
+      }
+    }
+  }
+
+  private void toggleSection(HardwareHomeSection section) {
+    section.folded = !section.folded;
+    updateVisibleItems();
+    mHomeAdapter.notifyDataSetChanged();
+    if (!section.folded) {
+      // The label may sit at the bottom edge, so scroll until the section's last entry shows.
+      int sectionPosition = mListView.getHeaderViewsCount() + mVisibleItem.indexOf(section);
+      mListView.smoothScrollToPosition(sectionPosition + section.entryCount);
+    }
+  }
+
+  /**
+   * The label text: an arrow for the state and, while folded, the number of hidden entries.
+   */
+  private String getSectionText(HardwareHomeSection section) {
+    if (section.folded) {
+      return section.title + " (" + section.entryCount + ") ▼";
+    }
+    return section.title + " ▲";
+  }
 
   private class HardwareHomeAdater extends BaseAdapter {
     @Override
@@ -283,22 +358,23 @@
     @Override
     public int getItemViewType(int position) {
       Object obj = getItem(position);
-      // Type 1 is a device entry and type 0 is a String label; the value must stay below
+      // Type 1 is a device entry and type 0 is a section label; the value must stay below
       // getViewTypeCount.
       return obj instanceof HardwareHomeItem ? 1 : 0;
     }
 
     public int getCount() {
-      return mHardwareHomeItem.size();
+      return mVisibleItem.size();
     }
 
     public Object getItem(int position) {
-      return mHardwareHomeItem.get(position);
+      return mVisibleItem.get(position);
     }
 
     public long getItemId(int position) {
-      // Positions double as ids; the list is fixed once built, so ids stay stable.
-      return position;
+      // The index in the full list serves as id; that list is fixed once built, so a row keeps its
+      // id while sections fold and unfold.
+      return mHardwareHomeItem.indexOf(getItem(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -330,8 +406,13 @@
           // with no layout file.
           convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.px_50)));
         }
-        if (item != null && item instanceof String) {
-          ((TextView) convertView).setText(item.toString());
+        // The label must not get a click listener, not even a null one: that would make the view
+        // clickable, and taps would no longer reach the list's item-click handler.
+        if (item instanceof HardwareHomeSection) {
+          HardwareHomeSection section = (HardwareHomeSection) item;
+          ((TextView) convertView).setText(getSectionText(section));
+          // Screen readers get the state in words instead of the arrow.
+          convertView.setContentDescription(section.title + (section.folded ? "，已收起" : "，已展开"));
           ((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.5f);
           ((TextView) convertView).setTextColor(context.getResources().getColor(R.color.text_color_B));
           // Indents the label text from the left by the px_20 dimension.
@@ -340,9 +421,6 @@
         } else {
           ((TextView) convertView).setText("");
         }
-        // Setting a click listener, even a null one, makes the label view clickable. Taps on it
-        // are then consumed by the row itself and never reach the list's item-click handler.
-        convertView.setOnClickListener(null);
       }
       return convertView;
     }
